Every tap on a session row (open, course book menu, offline download, offline upload) is hard-wired to one screen. The adapter only acts when its context is exactly that activity. In any other host, such as a fragment, a dialog or a wrapped context, the rows stay clickable but do nothing, and there is no way to receive the actions. The same dispatch checks are also copied into eight separate handlers.

Hosts should be able to supply their own receiver for these four row actions. The existing activity must keep working unchanged, with identical tap behaviour.

Today every interactive part of a row reaches its host the same way. Each handler checks `context instanceof SessionListNewActivity` and then casts and calls one of four methods: `openSession`, `showCourseBookMenu`, `startOfflineDownload` or `startOfflineUpload`. This happens in the download button and its layout, the upload button and its layout (click and long click on both), and the row background (click and long click). If the check fails, the handler silently does nothing. The long-click handlers still return true, so the gesture is consumed with no effect.

The cause is that the adapter has no notion of a receiver for its actions. It only knows one concrete activity class and relies on the context it was built with. A host that hands in anything else gets a list that looks interactive but is dead. A fragment would pass its activity. A dialog or themed wrapper would pass something that is not the activity itself. Nothing on the adapter lets such a host plug in.

I want the adapter to speak to an interface that describes exactly the four actions it already triggers. Each action takes the flat row position, as today. The adapter holds one instance of that interface, and hosts can replace it through a public setter. The four method names mirror the activity's methods on purpose. Existing code reads the same, and anyone implementing the interface can resolve the position with `getSessionItem` as before.

To keep the current screen untouched, the constructor installs a default. If the context is a `SessionListNewActivity`, a small static factory returns an anonymous implementation that forwards each call to that activity. Otherwise the factory returns null. The activity builds the adapter with `new SessionListAdapter2(this, listType)` and never sets anything, so it ends up with exactly the forwarding it has now. The other context type, which today produces inert rows, still produces inert rows until a listener is set.

The original checks ran at tap time and the default now runs once in the constructor. Does that matter? It does not, because `context` is a final field and its runtime class cannot change between construction and a tap, so the result of `instanceof` is fixed. The `SessionListNewActivity` import stays in use through the factory.

I considered keeping the `instanceof` checks and adding a listener only as a second path. That leaves two ways to reach a host and keeps the scattered checks. I also considered accepting the listener as a constructor argument. That would change a signature the activity calls, and it would make the default awkward to express. A setter with a constructor default is the smallest change that keeps every existing call compiling and behaving the same.

The handlers should not capture the listener when the row is bound. Instead they read the `actionListener` field when the tap happens. That matches how they already read `items` at tap time, as the existing comment says. A host can then swap or clear the listener at any moment without rebinding. The next tap goes to whoever is installed, and the setter does not need to call `notifyDataSetChanged`. Setting null makes every row inert again. Long clicks still return true, exactly as they do today when the context is not the activity.

While routing through one receiver, I also collapse the duplicated handler bodies. The download button and its layout run the same code today, so one `View.OnClickListener` built per bind can serve both. The same holds for the two upload click handlers and the two upload long-click handlers. The two clear blocks stay as they are, the one in the disabled branch and the one for hidden rows. They still null every listener so a recycled view cannot keep a previous row's handlers. The comment above the handlers changes to say that both the items and the listener are read at tap time, and that a button shares its handler with its layout.

The upload decision is the only handler body with logic, so it moves into a package-level helper, `dispatchOfflineUpload`. When `items.get(position).getSession().isDownloadFileSuccess()` is false it calls `showCourseBookMenu(position)`, otherwise `startOfflineUpload(position)`. This is the same branch the two copies carry now. One small difference is ordering. The helper checks for a missing listener first and returns. The old code evaluated `items.get(position)` before its `instanceof` test, so with a non-activity context and a stale position it could throw where the new code quietly does nothing. With a listener present, the lookup happens as before.

Take the current screen first. The host is the activity, the row at flat position 3 is a self-paced session, offline is allowed, and the session is locked with a failed file download. Today a tap on the upload layout reads item 3, finds `isDownloadFileSuccess()` false, passes the `instanceof` check and calls `showCourseBookMenu(3)` on the activity. After the change, the default listener forwards the same `showCourseBookMenu(3)` call. A long press on the row background calls `showCourseBookMenu(3)` in both versions and returns true.

Now take a host whose context is not the activity. It might be a fragment that builds the adapter with a wrapped context and then sets its own listener. Today a tap on the background of row 0 does nothing. After the change, the tap calls that listener's `openSession(0)`. If the fragment never sets a listener, the tap still does nothing, as now.

The file header comment describes getView as forwarding taps to the activity when the context is one. That becomes false, so it changes to describe the listener, its default and the setter. The comments about hidden bottom rows, the no-op layout handlers and the recycled-view clearing stay accurate and are left alone. Selection, section building, headers and the indexer are unaffected.

A test should pin down several things. With the activity as context, clicking `bgView` of a visible row reaches `openSession` with that row's position. A recording listener installed with the setter receives `startOfflineDownload` from both the download button and its layout. An upload tap on a session whose download has not succeeded reaches `showCourseBookMenu`, and one whose download succeeded reaches `startOfflineUpload`. After setting null, no call is made and `performLongClick` still returns true. Swapping listeners between two taps without rebinding routes the second tap to the new listener.

@@ -6,7 +6,8 @@
  * and row methods all read those two collections and selectedId. The constructor resolves fonts,
  * resource colors and optional AppColorConfig overrides from the profile, then loads an empty list
  * so both collections exist before any data arrives. getView binds each row and forwards taps to
- * SessionListNewActivity when the context is one.
+ * a SessionActionListener, which defaults to the context when that is a SessionListNewActivity and
+ * can be replaced with setSessionActionListener.
  */
 package com.vallevel.adapter;
 
@@ -45,6 +46,10 @@
 public class SessionListAdapter2 extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter  {
 	private final Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Receives every row action; null leaves the rows inert.
+	 */
+	private SessionActionListener actionListener;
 	
 	/**
 	 * Caches the row's child views and is stored as the row's tag, so a recycled row skips the
@@ -75,6 +80,17 @@
 		TextView titleView;
 		View bgView;
 	}
+
+	/**
+	 * Receives the actions a row can trigger. Each method gets the flat position of the tapped
+	 * row, which getSessionItem resolves to its session.
+	 */
+	public interface SessionActionListener {
+		void openSession(int position);
+		void showCourseBookMenu(int position);
+		void startOfflineDownload(int position);
+		void startOfflineUpload(int position);
+	}
 	
 	/**
 	 * One row of the list. type is the section key from 1 to 4. position first holds the session's
@@ -192,6 +208,10 @@
         
         this.displayMode = displayMode;
 
+        // Rows forward their taps to the hosting SessionListNewActivity by default; any other
+        // host has to supply a listener before the rows react.
+        this.actionListener = activityActionListener(context);
+
 		fontHeavy = Typeface.createFromAsset(context.getAssets(), "fonts/LatoHeavy.ttf");
 		fontLightItalic  = Typeface.createFromAsset(context.getAssets(), "fonts/LatoLightItalic.ttf");
         fontRegular  = Typeface.createFromAsset(context.getAssets(), "fonts/LatoRegular.ttf");
@@ -301,6 +321,43 @@
             this.selectedId = (int)id;
             notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * Returns a listener that forwards each action to the given context when it is a
+	 * SessionListNewActivity, or null for any other context.
+	 */
+	static SessionActionListener activityActionListener(Context context) {
+		if(!(context instanceof SessionListNewActivity)) {
+			return null;
+		}
+		final SessionListNewActivity activity = (SessionListNewActivity) context;
+		return new SessionActionListener() {
+			@Override
+			public void openSession(int position) {
+				activity.openSession(position);
+			}
+			@Override
+			public void showCourseBookMenu(int position) {
+				activity.showCourseBookMenu(position);
+			}
+			@Override
+			public void startOfflineDownload(int position) {
+				activity.startOfflineDownload(position);
+			}
+			@Override
+			public void startOfflineUpload(int position) {
+				activity.startOfflineUpload(position);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the receiver of row actions. Handlers read the listener at tap time, so the change
+	 * applies to the next tap without rebinding; null makes every row inert.
+	 */
+	public void setSessionActionListener(SessionActionListener listener) {
+		this.actionListener = listener;
 	}
 	
 	/**
@@ -500,6 +557,22 @@
 	}
 	
 	/**
+	 * Starts the upload only once the session's file download has succeeded; before that the
+	 * course book menu is offered instead. Does nothing without an action listener.
+	 */
+	void dispatchOfflineUpload(int position) {
+		SessionActionListener listener = this.actionListener;
+		if(listener == null) {
+			return;
+		}
+		if(!items.get(position).getSession().isDownloadFileSuccess()) {
+			listener.showCourseBookMenu(position);
+		} else {
+			listener.startOfflineUpload(position);
+		}
+	}
+
+	/**
 	 * Because views are recycled, every colour, visibility and listener below is set for each row
 	 * rather than only when the view is inflated.
 	 */
@@ -639,79 +712,44 @@
                 holder.uploadButtonLayout.setVisibility(View.GONE);
             }
 
-			// Handlers capture the final position and read items at click time, so they act on the
-			// list as it stands when tapped.
-			holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-				  @Override
-				  public void onClick(View v) {
-                          if (context instanceof SessionListNewActivity) {
-                              ((SessionListNewActivity) context).startOfflineDownload(position);
-                          }
-				  }
-			});
-
-            holder.downloadButtonLayout.setOnClickListener(new View.OnClickListener() {
+			// Handlers capture the final position and read items and the action listener at click
+			// time, so they act on the list and listener as they stand when tapped. Each button
+			// shares its handler with its layout.
+            View.OnClickListener downloadClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if (context instanceof SessionListNewActivity) {
-                            ((SessionListNewActivity) context).startOfflineDownload(position);
-                        }
+                    if(actionListener != null) {
+                        actionListener.startOfflineDownload(position);
+                    }
                 }
-            });
+            };
+            holder.downloadButton.setOnClickListener(downloadClick);
+            holder.downloadButtonLayout.setOnClickListener(downloadClick);
 
             // If the session's file download has not succeeded, a tap opens the course book menu
             // instead of starting the upload.
-            holder.uploadButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener uploadClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!items.get(position).getSession().isDownloadFileSuccess()) {
-                        if(context instanceof SessionListNewActivity) {
-                            ((SessionListNewActivity)context).showCourseBookMenu(position);
-                        }
-                    } else {
-                        if(context instanceof SessionListNewActivity) {
-                            ((SessionListNewActivity) context).startOfflineUpload(position);
-                        }
-                    }
+                    dispatchOfflineUpload(position);
                 }
-            });
-
-            holder.uploadButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!items.get(position).getSession().isDownloadFileSuccess()) {
-                        if(context instanceof SessionListNewActivity) {
-                            ((SessionListNewActivity)context).showCourseBookMenu(position);
-                        }
-                    } else {
-                        if(context instanceof SessionListNewActivity) {
-                            ((SessionListNewActivity) context).startOfflineUpload(position);
-                        }
-                    }
-                }
-            });
+            };
+            holder.uploadButton.setOnClickListener(uploadClick);
+            holder.uploadButtonLayout.setOnClickListener(uploadClick);
 
             // Returning true consumes the long press, so no click is delivered after the menu
             // opens.
-            holder.uploadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener courseBookLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(context instanceof SessionListNewActivity) {
-                        ((SessionListNewActivity)context).showCourseBookMenu(position);
+                    if(actionListener != null) {
+                        actionListener.showCourseBookMenu(position);
                     }
                     return true;
                 }
-            });
-
-            holder.uploadButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(context instanceof SessionListNewActivity) {
-                        ((SessionListNewActivity)context).showCourseBookMenu(position);
-                    }
-                    return true;
-                }
-            });
+            };
+            holder.uploadButton.setOnLongClickListener(courseBookLongClick);
+            holder.uploadButtonLayout.setOnLongClickListener(courseBookLongClick);
 		}
 
         // Visible rows show selectedBgView and open the session on tap. Hidden "bottom" rows show
@@ -724,8 +762,8 @@
             holder.bgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(context instanceof SessionListNewActivity) {
-                        ((SessionListNewActivity)context).openSession(position);
+                    if(actionListener != null) {
+                        actionListener.openSession(position);
                     }
                 }
             });
@@ -733,8 +771,8 @@
             holder.bgView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(context instanceof SessionListNewActivity) {
-                        ((SessionListNewActivity)context).showCourseBookMenu(position);
+                    if(actionListener != null) {
+                        actionListener.showCourseBookMenu(position);
                     }
                     return true;
                 }
